A file or in-memory file part can be given its own charset name, and today any text is accepted, including misspelled names and names the platform does not know. The mistake is stored silently, and nothing says which file it belongs to. We want such a name refused at the moment the part is created, with an IllegalArgumentException whose message gives the charset and the file name and says whether the name is malformed or merely unsupported. Supported names must be kept exactly as spelled, and a null charset must still be accepted.

The four-argument constructors of FileWrapper and FileData are where a caller supplies a charset for a single part. Both do nothing more than `this.charset = charset`, so whatever text arrives is kept. A typo therefore produces an object that looks healthy, and the constructor, which is the only place where the caller, the charset and the file name are all at hand, says nothing about it.

MultipartPostRequest takes these objects out of the request parameters later, while it deals with the body. A bad name probably surfaces there or beyond, possibly on another thread, as an encoding failure or as a part header the server cannot interpret. I still have to check which of the two it is, but either way the stack trace is unlikely to lead back to the code that chose the name. That is the reason to complain in the constructor and not in the request class.

Take `new FileWrapper(file, "a.txt", "text/plain", "utf-88")`. Under the present lines it succeeds and the object holds "utf-88". Under the new ones it throws an IllegalArgumentException reading `Charset "utf-88" for file "a.txt" is not supported on this platform`. With "utf 8", where the space makes the name illegal, the present lines again succeed, while the new ones throw `Malformed charset name "utf 8" for file "a.txt"`. With "utf-8" both behave alike and the object holds "utf-8" in that spelling.

`Charset.isSupported` answers the question directly, but it has two ways of saying no: it returns false for a well-formed name it does not know, and throws IllegalCharsetNameException for one that breaks the naming rules. Left alone, the second would escape without mentioning the file. I catch it and rethrow an IllegalArgumentException with the file name in the text and the original as its cause. IllegalCharsetNameException is itself an IllegalArgumentException, so a caller needs only one catch clause for both cases. The two messages stay distinct because the remedies differ: one is a typing error, the other may be a sound name that this platform lacks.

Falling back to UTF-8 for an unknown name would be gentler, but it would label or encode the content differently from what the caller asked for and hide the mistake further. Storing the canonical name from a Charset object is tempting too, yet it could change the text that ends up in a request for a perfectly good alias. So the check hands back the very string it was given.

Null needs care. Today a null charset is simply stored, and callers may count on that to mean no particular charset. `Charset.isSupported(null)` throws, so the check returns null before asking. An empty string is different: it names no charset, and it is refused as malformed. A null file name is not an error here either; it only shows up as null in the message.

Both classes need the same rule, so I keep one static method in FileWrapper, beside its constructor, and let FileData call it. It stays package-private: a separate helper type nested in the interface would be public automatically and widen the API for no gain. The header comment says that FileWrapper and FileData only carry values, which stops being quite true, so it has to mention the refusal. The visible difference for callers is the new exception, including for someone whose unsupported name only ever travelled as a label. I accept that, since such a label promises an encoding the platform cannot produce, and I state it on both constructors.

A test should run the same cases against both classes: a supported name comes back from the getter unchanged, lower case included; null comes back as null; an unknown name and a malformed one each throw IllegalArgumentException with the charset and file name in the message; and the malformed case carries its cause. The unknown name should be plainly invented, because the set of supported charsets varies between platforms.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters a request sends: single string values, multi-valued lists, files on
  * disk, in-memory file data, ContentBody parts, one ByteData block and a charset. FileWrapper,
- * FileData and ByteData only carry values. The request classes read these maps to pick and build a
+ * FileData and ByteData only carry values, except that the first two refuse a charset name the
+ * platform cannot use. The request classes read these maps to pick and build a
  * body; MultipartPostRequest switches to multipart as soon as the file, file-data or content-body
  * map is non-empty.
  */
@@ -10,6 +11,8 @@
 import com.yy.mobile.http.form.content.ContentBody;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,37 @@
             this.contentType = contentType;
         }
 
+        /**
+         * @throws IllegalArgumentException if charset is malformed or not supported; null is allowed
+         */
         public FileWrapper(File file, String fileName, String contentType, String charset) {
             this(file, fileName, contentType);
 
-            this.charset = charset;
+            this.charset = checkCharset(charset, fileName);
+        }
+
+        /**
+         * Returns the charset name exactly as given, so its spelling in the request does not change.
+         * A null name is passed through. FileData uses this check too.
+         */
+        static String checkCharset(String charset, String fileName) {
+            if (charset == null) {
+                return null;
+            }
+
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("Malformed charset name \"" + charset
+                        + "\" for file \"" + fileName + "\"", e);
+            }
+
+            if (!supported) {
+                throw new IllegalArgumentException("Charset \"" + charset
+                        + "\" for file \"" + fileName + "\" is not supported on this platform");
+            }
+            return charset;
         }
 
         public File getFile() {
@@ -140,11 +170,14 @@
             this.fileName = fileName;
         }
 
+        /**
+         * @throws IllegalArgumentException if charset is malformed or not supported; null is allowed
+         */
         public FileData(byte[] data, String fileName, String contentType, String charset) {
             this.data = data;
             this.contentType = contentType;
             this.fileName = fileName;
-            this.charset = charset;
+            this.charset = FileWrapper.checkCharset(charset, fileName);
         }
 
 
